Let the inquiry page ask the user a question before it acts. Scripts on that page can delete a chat room through the bridge, and the room then leaves the local database at once. Yet the page cannot check with the user first: its alert() texts never appear, and confirm() comes back false without anyone being asked.

Both calls should show a normal dialog under the screen's own title, with confirm() returning the user's real choice and dismissal counting as no. Calls to prompt() should stay unanswered as today, and the bridge's delete call should itself still not ask.

Loadurl enables JavaScript, installs a HostWebViewClient and registers AndroidBridge under the name customermanager. Scripts therefore run and can reach the frame, but nothing in that sequence gives the WebView a WebChromeClient. That second client is where Android delivers the JavaScript dialog calls. Without one, the WebView drops them: alert() returns with nothing on screen, confirm() returns false immediately, and prompt() returns null.

This matters on this screen because of what the page is allowed to do. The bridge lets it report errors, reload for a room, delete a room or open one. ChatConnectDel is documented as removing the room from the local database first and reloading the page afterwards, so by the time the user sees any result the local copy is gone. A page author who wants to check first would naturally reach for confirm(), and here that call can never succeed.

Take a script that runs `if (confirm("Delete room 12?")) customermanager.chatdel("12")`. Under the present lines confirm() yields false, the condition fails, and the room is never deleted however often the user taps. The author's only working choice is to call chatdel without confirm(), either asking in the page's own markup or with no question at all. With a dialog client in place the same script shows the text with OK and Cancel; OK yields true and chatdel receives "12", while Cancel yields false and the room stays.

A plain notice shows the other half of the gap. `alert("Room closed")` currently returns straight away and the user sees nothing. With the new client the text appears in a dialog with a single OK button, and the script carries on once it is closed. An author can already send text through seterror, but that suits a passing message and brings no answer back, so it cannot stand in for a question.

I considered putting the question inside ChatConnectDel instead, so that every chatdel call would raise a dialog. That would change what an existing bridge call does for pages that already use it, and a page that asks in its own markup would then ask twice. It would also need a message worded and translated in the app. Letting the page supply its own text through the standard JavaScript calls avoids both problems, so chatdel keeps deleting without a question, and I say so in its comment.

Installing a bare WebChromeClient would be the shortest route, since its default handling makes the WebView show a dialog of its own. That dialog is typically headed by the address of the page, which means little to someone in the middle of a chat inquiry. I would rather have the screen's own title, so the client builds an AlertDialog with the string from hString.getstrDiansask(). The button labels come from the platform's ok and cancel strings, which are already translated and need no new resource.

The important rule in these callbacks is that returning true makes the client responsible for answering the JsResult. Until it is answered, the script stays suspended. The dialog can close in three ways: OK confirms, the Cancel button cancels, and the back key or a tap outside reaches the cancel listener, which cancels too. Pressing a button dismisses the dialog rather than cancelling it, so each way out gives exactly one answer. Counting dismissal as no is also the safe reading when the question is about a deletion.

One case has no dialog to close. If the page calls confirm() while the activity is finishing, showing a window on it can fail, so the client checks isFinishing() and cancels the result at once. The script then gets false, which is what it gets today. Parent is cast to HappyMainActivity for that check, in keeping with the frame's existing dependence on that activity, which constructs it with itself as the first argument. An activity torn down while a dialog is already open is a narrower case that I leave alone; the page goes away with it.

Having a WebChromeClient at all also changes how prompt() behaves, because the default would start showing a text entry box. Nobody needs free text from this page through that route, so onJsPrompt cancels and returns true, and scripts keep receiving null. A handler that questions leaving the page would fall to the platform's default treatment. The page probably has none, but that should be checked against the page itself, since ChatConnect and ChatConnectDel both reload it.

Threading differs from the bridge. Bridge methods arrive away from the thread that owns the views, which is why they are re-posted through handler. WebChromeClient callbacks are delivered on the UI thread, so the dialog can be built directly. Posting would only delay the question. Once the user has answered, a chatdel call takes its usual path through the bridge and handler.

The client is set in Loadurl beside the existing WebViewClient, since that is where the page's environment is put together. Loadurl runs again on each reload, so a fresh client replaces the previous one each time; it holds no state, so nothing is lost. The activity builds the frame, calls AddView, and calls SetAskNum and Loadurl; none of those signatures change, so it compiles and works as it does now. The comment at the top of the file gains a sentence about the page's dialogs so that it describes the whole of what page scripts can do.

A test should load a small page and check the value confirm() returns for each way out: true for OK, false for Cancel and false for the back key. It should check that alert() shows its text with no Cancel button and lets the script continue after closing, and that prompt() still gives null without a dialog. A last check should call chatdel directly and see that it raises no question, because pages that rely on the present behaviour depend on that.

@@ -4,19 +4,26 @@
  * whose columns switch the host activity to the chat list, friends, store or this screen. Loadurl
  * builds the page address from the device id and the Process and roomidx fields, and registers
  * AndroidBridge so page scripts can report errors, reload for a room, delete a room or open it.
- * Each bridge call is re-posted through handler before it touches the frame. ChatConnectdo relies
+ * Each bridge call is re-posted through handler before it touches the frame. PageDialogClient
+ * shows the page's alert and confirm calls as dialogs under this screen's title, so the page can
+ * ask the user before it acts. ChatConnectdo relies
  * on an earlier chatconnect having stored roomidx.
  */
 package com.zensaren.frame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.zensaren.apifunc.HostWebViewClient;
@@ -375,6 +382,69 @@
 		}
 	}
 	
+	/**
+	 * Answers the page's JavaScript dialog calls. WebView invokes these on the UI thread, so no
+	 * post is needed. The script stays suspended until result is answered, so every way of
+	 * closing the dialog has to answer it.
+	 */
+	private class PageDialogClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+		{
+			ShowPageDialog(message, result, false);
+			return true;
+		}
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+		{
+			ShowPageDialog(message, result, true);
+			return true;
+		}
+		// Text entry is not offered on this screen; the script receives null.
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, JsPromptResult result)
+		{
+			result.cancel();
+			return true;
+		}
+		private void ShowPageDialog(String message, final JsResult result, boolean cancelbutton)
+		{
+			// A finishing activity cannot show a dialog, so the answer is no.
+			if (((HappyMainActivity)Parent).isFinishing())
+			{
+				result.cancel();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Parent);
+			builder.setTitle(hString.getstrDiansask());
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			if (cancelbutton)
+			{
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+			}
+			// Reached by the back key or a tap outside the dialog, not by the buttons.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			builder.show();
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void Loadurl()
 	{
@@ -391,6 +461,7 @@
 		webview.loadUrl(url);	
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HostWebViewClient());
+		webview.setWebChromeClient(new PageDialogClient());
 		webview.addJavascriptInterface(new AndroidBridge(), "customermanager");  
 	}	
 	
@@ -427,7 +498,8 @@
 	}
 	/**
 	 * Removes the room from the local database first, then reloads the page with process=1 and
-	 * that index, and finally resets both values.
+	 * that index, and finally resets both values. The user is not asked here; a page that wants
+	 * a confirmation calls confirm() before chatdel.
 	 */
 	public void ChatConnectDel(String data)
 	{
